The memory and CPU texts only ever show the latest reading. Heap use climbs and drops with each collection and CPU load jumps from one refresh to the next, so a single figure says little about how the game is really running, and a short spike is gone half a second later. Callers should also be able to get, as text in the same form as the existing readings, the average and the highest value of each over the last minute. Show "-" when that minute holds no usable reading. The existing two texts, and how often they refresh, must stay as they are.

The refresh method computes two strings and throws everything else away. Heap use is worked out as a double in megabytes, formatted into memText, and the number is gone when the block ends. The CPU fraction gets the same treatment: it is scaled to percent, formatted into cpuText and forgotten. Nothing in the class remembers a value from one refresh to the next, so no caller can learn more than what was true at the last refresh.

That is a poor fit for these two quantities. Total minus free memory includes garbage that has not been collected yet, so it rises steadily and falls sharply, and one sample lands anywhere on that slope. CPU load is just as restless. Someone watching the numbers to judge whether the game is heavy has to average by eye, and a spike is overwritten by the next refresh, as little as 500 ms later.

Take three refreshes that see 40.0, 60.0 and 50.0 MB in use. Today the getter gives text for 40.0, then 60.0, then 50.0, and after the third call nothing shows that 60.0 ever happened. With recent readings kept, the third call still gives 50.0 as the current value, while the average is 50.0 and the peak is 60.0. For CPU fractions of 0.25 and then 0.75 the current text is built from 75.0, the average from 50.0 and the peak from 75.0.

So I keep the numbers rather than the strings. A small private class holds a ring of timestamped doubles, one instance for memory and one for CPU, and can answer with an average or a peak. The cheaper route would be a running maximum and a running sum in plain static fields, but those can only describe the whole session. One loading spike would pin the peak for good, and the average would grow ever less responsive. A window needs the individual values so that old ones can leave.

The window has to be measured in time and not in number of samples. Refreshing happens only when somebody asks for a text, so if the display asking for it is switched off for ten minutes, the last 120 samples could be ten minutes old. Each reading therefore carries the time it was taken, and every refresh first discards those that are 60000 ms old or more. A peak recorded at time 0 still counts in a refresh at 59500 and no longer counts in one at 60000.

That choice also fixes the size of the ring. The throttle returns early when less than 500 ms have passed, so two stored readings are always at least 500 ms apart. With ages of 60000 and above already discarded, the oldest that can remain alongside a new one is 59999 ms old, and ages 0, 500 and so on up to 59500 make exactly 120 values. I derive the capacity from the window and the refresh interval, which means the 500 has to become a named constant that the throttle uses too. Otherwise the two could drift apart and the ring could overwrite itself.

Expiry belongs right after the throttle, before either reading is attempted. If it happened only when a new value is stored, a CPU reading that stops being available would leave its last good minute in place indefinitely. Running it for both rings on each real refresh means the CPU figures fade to "-" within a minute of polling once no new values arrive.

The present code already distinguishes usable from unusable CPU values: a negative result, a missing method or bean, or anything thrown gives "-". None of those should enter the record, so I store the value only in the branch that formats a real percentage. If a refresh sees 0.25 and the next sees a negative value, the current text becomes "-" while average and peak both still come from 25.0. That seems right, because they describe the minute and not the instant.

NaN needs a thought of its own. The test for a bad value is v < 0, which is false for NaN, so a NaN would reach the formatting branch. I leave what the current text does with it alone, but a single NaN in a sum makes the average NaN for a whole minute. The record therefore refuses NaN. That has a useful side effect: NaN can then stand for an empty record when the average or peak is asked for, and the text step turns it into "-".

The average and peak texts have to be built after both try blocks. Inside the CPU block they would be skipped whenever the bean call throws, and the previous text would linger. Outside, they need protection of their own, since the existing code catches Throwable around formatting and falls back to "-". I follow the same rule, so a formatting failure in one of the new texts cannot escape through a getter that does not throw today.

For formatting I reuse the two existing format strings, which keeps average and peak in the same form as the current value without inventing wording. The argument array is built in the same way in both places today, with its length and index taken from numbers, so I move that construction into one helper unchanged and let all six texts pass through it. The current memory text still receives the same megabyte value and the current CPU text still receives v times 100.0.

The new texts are cached next to the old ones and start at "-" like them. All getters go through the same refresh, so a display that asks for all six within 500 ms of a refresh gets figures from one moment and costs at most one probe. The extra work per refresh is at most 120 additions and comparisons per record plus four formatted strings, twice a second at most. The timed ready flag shares nothing with this, and GameCanvas and GameScreen, which call takeReady and resetIfDue, are unaffected.

Some limits stay. The average is a plain mean of the samples, so if polling is irregular a dense stretch weighs more than a sparse one; with steady polling this makes no difference. The throttle uses the wall clock, so if the clock is set back, refreshing pauses until it catches up, as it does now, and the new texts pause with it. Nothing in the refresh is locked, and the record makes the same assumption; the getters are probably all called from the drawing code, but that is worth checking before anyone polls from a second thread.

Real heap and CPU values cannot be predicted, so the useful tests are on the record itself, probably through reflection since it is private. They should pin down that 40, 60 and 50 give an average of 50 and a peak of 60, that a reading survives at 59500 ms and is gone at 60000, that an empty record yields NaN, that NaN is refused, and that the figures stay right once the ring has wrapped past its 120th slot. At the level of the getters, it is enough to check that each new text is never null and that two calls within the same 500 ms return the same string.

@@ -1,8 +1,9 @@
 /*
  * Produces throttled text readings of JVM heap use and of a CPU load value read through
- * reflection, plus a timed ready flag. getCpuText and getMemoryText both go through
- * refreshIfNeeded, which recomputes both strings at most every 500 ms and leaves "-" for any
- * reading it cannot get. takeReady and resetIfDue share ready and lastMillis: takeReady consumes
+ * reflection, each with its average and peak over the last minute, plus a timed ready flag. All
+ * text getters go through refreshIfNeeded, which recomputes every string at most every 500 ms and
+ * leaves "-" for any reading it cannot get. takeReady and resetIfDue share ready and lastMillis:
+ * takeReady consumes
  * the flag and restarts the timer, and resetIfDue sets the flag from numbers[0] once
  * intervalMinutes have passed while monitoring is on.
  */
@@ -12,6 +13,16 @@
 import java.util.Locale;
 
 public class SystemStats {
+
+	private static final long REFRESH_MILLIS = 500L;
+	/**
+	 * How far back the averages and peaks reach.
+	 */
+	private static final long WINDOW_MILLIS = 60000L;
+	/**
+	 * Refreshes are at least REFRESH_MILLIS apart, so one window never holds more readings.
+	 */
+	private static final int MAX_READINGS = (int) (WINDOW_MILLIS / REFRESH_MILLIS);
 
 	private static String BEAN_GETTER_NAME;
 	private static String LOAD_METHOD_NAME;
@@ -39,6 +50,14 @@
 	// cached strings
 	private static String memText;
 	private static String cpuText;
+	private static String memAverageText;
+	private static String memPeakText;
+	private static String cpuAverageText;
+	private static String cpuPeakText;
+
+	// numeric readings behind the averages and peaks, in MB and in percent
+	private static Readings memReadings;
+	private static Readings cpuReadings;
 
 	private static boolean monitoring;
 	private static boolean ready;
@@ -60,6 +79,12 @@
 		lastRefresh = 0L;
 		memText = "-";
 		cpuText = "-";
+		memAverageText = "-";
+		memPeakText = "-";
+		cpuAverageText = "-";
+		cpuPeakText = "-";
+		memReadings = new Readings();
+		cpuReadings = new Readings();
 		probed = numbers[1] != 0;
 	}
 
@@ -97,10 +122,15 @@
 		if (guard != guard) {int copy = guard;}
 	
     	long now = System.currentTimeMillis();
-        // Both strings are shared by the getters, so calls within 500 ms of the last refresh
+        // All strings are shared by the getters, so calls within 500 ms of the last refresh
         // return the same cached values.
-        if (now - lastRefresh < 500L) return; // 500ms
+        if (now - lastRefresh < REFRESH_MILLIS) return;
         lastRefresh = now;
+
+        // Done even if no new reading follows, so that old ones do not linger when a reading
+        // stops being available or nobody has asked for a while.
+        memReadings.expire(now);
+        cpuReadings.expire(now);
 
         // Memory in use, in MB
         try {
@@ -108,9 +138,8 @@
 
         	// For example, 52428800 bytes in use gives 50.0 MB.
         	double usedMB = usedB / 1024.0 / 1024.0;
-        	Object[] args = new Object[numbers[0]];
-        	args[numbers[1]] = usedMB;
-        	memText = String.format(Locale.US, MEMORY_FORMAT, args);
+        	memReadings.add(now, usedMB);
+        	memText = formatReading(MEMORY_FORMAT, usedMB);
 		} catch (Throwable t) {
             memText = "-";
         }
@@ -125,13 +154,39 @@
 				// percent, so 0.25 becomes 25.0.
 				if (v < 0) cpuText = "-";
 				else {
-					Object[] args = new Object[numbers[0]];
-					args[numbers[1]] = v * 100.0;
-					cpuText = String.format(Locale.US, CPU_FORMAT, args);
+					double percent = v * 100.0;
+					cpuReadings.add(now, percent);
+					cpuText = formatReading(CPU_FORMAT, percent);
 				}
 			}
 		} catch (Throwable t) {
 			cpuText = "-";
+		}
+
+		// Outside the blocks above, so these are also brought up to date when the current
+		// reading fails.
+		memAverageText = summaryText(MEMORY_FORMAT, memReadings.average());
+		memPeakText = summaryText(MEMORY_FORMAT, memReadings.peak());
+		cpuAverageText = summaryText(CPU_FORMAT, cpuReadings.average());
+		cpuPeakText = summaryText(CPU_FORMAT, cpuReadings.peak());
+	}
+
+	private static String formatReading(String format, double value) {
+		Object[] args = new Object[numbers[0]];
+		args[numbers[1]] = value;
+		return String.format(Locale.US, format, args);
+	}
+
+	/**
+	 * Formats an average or peak like the current reading; NaN means there was nothing to
+	 * summarise and gives "-".
+	 */
+	private static String summaryText(String format, double value) {
+		if (Double.isNaN(value)) return "-";
+		try {
+			return formatReading(format, value);
+		} catch (Throwable t) {
+			return "-";
 		}
 	}
 
@@ -223,10 +278,90 @@
 		return cpuText;
 	}
 
+	/**
+	 * Mean CPU load over the last minute, or "-" if that minute holds no usable reading.
+	 */
+	public static String getAverageCpuText() {
+		refreshIfNeeded();
+		return cpuAverageText;
+	}
+
+	/**
+	 * Highest CPU load over the last minute, or "-" if that minute holds no usable reading.
+	 */
+	public static String getPeakCpuText() {
+		refreshIfNeeded();
+		return cpuPeakText;
+	}
+
 	public static String getMemoryText() {
 		if (guard != guard) {int copy = guard;}
 		
 		refreshIfNeeded();
 		return memText;
 	}
+
+	/**
+	 * Mean heap use over the last minute, or "-" if that minute holds no usable reading.
+	 */
+	public static String getAverageMemoryText() {
+		refreshIfNeeded();
+		return memAverageText;
+	}
+
+	/**
+	 * Highest heap use over the last minute, or "-" if that minute holds no usable reading.
+	 */
+	public static String getPeakMemoryText() {
+		refreshIfNeeded();
+		return memPeakText;
+	}
+
+	/**
+	 * Ring of timestamped readings. Callers expire old readings before adding a new one, which
+	 * together with the refresh interval keeps the count within MAX_READINGS.
+	 */
+	private static class Readings {
+
+		private final long[] times = new long[MAX_READINGS];
+		private final double[] values = new double[MAX_READINGS];
+		private int start; // index of the oldest reading
+		private int count;
+
+		void add(long now, double value) {
+			// a single NaN would spoil the average for the whole window
+			if (Double.isNaN(value)) return;
+			int slot = (start + count) % MAX_READINGS;
+			times[slot] = now;
+			values[slot] = value;
+			count++;
+		}
+
+		void expire(long now) {
+			while (count > 0 && now - times[start] >= WINDOW_MILLIS) {
+				start = (start + 1) % MAX_READINGS;
+				count--;
+			}
+		}
+
+		// NaN when there are no readings
+		double average() {
+			if (count == 0) return Double.NaN;
+			double sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += values[(start + i) % MAX_READINGS];
+			}
+			return sum / count;
+		}
+
+		// NaN when there are no readings
+		double peak() {
+			double peak = Double.NaN;
+			for (int i = 0; i < count; i++) {
+				double value = values[(start + i) % MAX_READINGS];
+				if (i == 0 || value > peak) peak = value;
+			}
+			return peak;
+		}
+	}
 }
